Tapping save on the nickname page without editing anything still sends a rename request and makes the caller refresh. When the field still holds the name the page was opened with, saving should just close the page and skip the server.

Today the save listener reads the field, rejects an empty string, rejects anything longer than 8 characters, and otherwise always calls MineHttpUtil.changeNickName. Nothing compares the field with the name the page was opened with. So a user who opens the page and taps save straight away causes a round trip to the server. On success the page shows the server's toast, puts the same name under "name" and returns RESULT_OK. The calling screen probably treats that as a real change.

The original name is still in the launching intent, so the simplest check reads getIntent().getStringExtra("name") inside the listener. I would rather not keep a copy in a field; the intent extra does not change while the page is open. The check goes right after the empty-field prompt and before the length check. An empty field keeps its prompt. An untouched name that happens to be longer than 8 characters then closes quietly instead of raising a length error, since there is nothing to save. On this path I call finish() with no setResult, the same way the success path closes this page itself. The caller gets the default cancelled result and its displayed name stays as it is. The file header describes when the request is sent and when a result is returned, so it needs a sentence about this case.

Edge cases: if the "name" extra is missing, getStringExtra gives null. name.equals(null) is false, so every non-empty entry is still handled as before. The comparison is exact, so "小明 " with a trailing space differs from "小明" and still goes to the server, just as today. Only the untouched case changes. A test should open the page with extra "小明", tap save without editing, and assert that the activity is finishing, that no request was made, and that the result code is not RESULT_OK. A second case should change the text and check that the request still goes out.

Example: extra "小明", field untouched. Today this sends a request, shows the server's string and returns RESULT_OK with "小明". With the new check the page simply closes and no request is made. With the field changed to "小红", behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname: the current name arrives in the "name" extra, is checked when
- * the toolbar's save item is tapped, and is sent through MineHttpUtil.changeNickName. Only a
+ * the toolbar's save item is tapped, and is sent through MineHttpUtil.changeNickName. A name equal
+ * to the one passed in is not sent: the page just closes without setting a result. Only a
  * non-null server reply counts as success. The page then hands the new name back under the same
  * "name" key with RESULT_OK and closes, so only a caller that started it for a result can read the
  * new name.
@@ -58,6 +59,10 @@
                 // prompt; a name made only of spaces passes.
                 if (name == null || name.equals("")) {
                     MyToast.showShortToast(ChangeNameActivity.this, "请输入您的昵称");
+                } else if (name.equals(getIntent().getStringExtra("name"))) {
+                    // Nothing was edited: close without asking the server and without a result,
+                    // so the caller keeps the name it already shows.
+                    finish();
                 } else if (name.length() > 8) {
                     MyToast.showShortToast(ChangeNameActivity.this, "昵称限于1-8个字符");
                 } else {
